Tapping the "add to calendar" row a second time writes every upcoming course date into the primary calendar again, so learners end up with duplicate entries. A date whose event, with the same title and start time, is already in that calendar should not be added again. It should still count as a success, so the final snackbar stays positive. Events the user has deleted should be added afresh.

addEventToCalendar goes straight from filling its ContentValues to contentResolver.insert on Events.CONTENT_URI, and it calls onSuccess when the returned URI is not null. Nothing asks whether the primary calendar already holds that event. Each new pass over the dates therefore inserts another row for every future date, and each pass looks successful.

Take a date with the title "Biology Final exam" and a start time of 1900000000000. Today a first call inserts a row and calls onSuccess, and a second call with the same values inserts a second row and calls onSuccess again. With the check in place, the first call behaves the same, while the second finds the existing row, calls onSuccess and returns before insert. If the user has meanwhile moved that event to another hour in the calendar, the start time no longer matches and the date is inserted again at its course time.

I want the check inside addEventToCalendar, because the calendar ID is already known there and the outcome still goes through exactly one callback. The overview comment says that every date appends one Boolean and that the snackbar is raised when the list is as long as the date list. A skipped date that called neither callback would leave that list short, and the snackbar would never appear. Calling onSuccess is also the honest answer, since the user wanted the date in the calendar and it is there. Remembering in the app which dates were added would be weaker, because it would go wrong as soon as the user removed an event in a calendar app.

The lookup matches on calendar ID, title and start time, with the values passed as selection arguments so that a quote in a title cannot break the query. It also requires DELETED = 0, since the provider can keep a deleted row until the next sync, and such a row must not block a fresh insert. I leave the description out, so a reworded subtitle does not produce a second copy. The cost is that two dates with an identical title and start time now share one event. A null cursor counts as no match, so the insert goes ahead as it does now. The lookup sits inside the existing try block, so an exception from it ends in onFailure like one from the insert. The extra read should need no new permission, because the calendar read permission is already requested before any date is added.

The comments that describe a plain insert have to mention the skip. A test against a fake calendar provider should pin down that two identical calls leave one row and call onSuccess twice, that a different start time gives a second row, that a row marked deleted does not prevent an insert, and that a query that throws calls onFailure once.

@@ -3,7 +3,8 @@
  * copy the upcoming ones into the device's primary calendar. Tapping the row asks for calendar
  * read and write permission. Once both are granted, each future date goes through
  * addEventToCalendar, which finds the primary calendar with getDefaultCalendarId and inserts one
- * event row. Every date, past or future, appends one Boolean to a shared list. When that list is
+ * event row unless the calendar already holds that event.
+ * Every date, past or future, appends one Boolean to a shared list. When that list is
  * as long as the date list, a single snackbar event reports whether all of them succeeded.
  */
 package org.evlazo.academy.presentation.progress.screens
@@ -187,10 +188,35 @@
 }
 
 /**
+ * Tells whether the calendar already holds an event with this title and start time. Rows marked as
+ * deleted but not yet synced away are ignored, and a query that yields no cursor counts as no match.
+ */
+private fun isEventInCalendar(
+    context: Context,
+    calendarId: Long,
+    title: String,
+    startTime: Long
+): Boolean {
+    val selection = "${CalendarContract.Events.CALENDAR_ID} = ? AND " +
+            "${CalendarContract.Events.TITLE} = ? AND " +
+            "${CalendarContract.Events.DTSTART} = ? AND " +
+            "${CalendarContract.Events.DELETED} = 0"
+    val cursor = context.contentResolver.query(
+        CalendarContract.Events.CONTENT_URI,
+        arrayOf(CalendarContract.Events._ID),
+        selection,
+        arrayOf(calendarId.toString(), title, startTime.toString()),
+        null
+    )
+    return cursor?.use { it.moveToFirst() } ?: false
+}
+
+/**
  * Writes one event into the primary calendar and reports the outcome through exactly one of the
- * two callbacks, called synchronously on the caller's thread. Failure covers three cases: no
- * primary calendar found, the provider returning a null URI, or any exception from the insert,
- * which is also logged.
+ * two callbacks, called synchronously on the caller's thread. An event that is already there is
+ * not written again and counts as a success. Failure covers three cases: no primary calendar
+ * found, the provider returning a null URI, or any exception from the lookup or the insert, which
+ * is also logged.
  */
 fun addEventToCalendar(
     context: Context,
@@ -217,6 +243,10 @@
         }
 
         try {
+            if (isEventInCalendar(context, calendarId, title, startTime)) {
+                onSuccess()
+                return
+            }
             val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
             if (uri != null) {
                 onSuccess()
